Tapping the mobile number on another user's profile only asks whether to call it, with a yes/no sheet. A user who would rather send that person a text message, or keep the number to use later, has no way to do it from this screen short of copying it by hand. The sheet should also offer sending a text message to the shown number and copying it to the clipboard, with a short confirmation after copying. Because the sheet then holds several actions, its title and items should read as a list of actions instead of a yes/no question.

Today the click handler for `tv_show_user_info_mobile` builds an `ActionSheetDialog` whose title is "是否拨打电话:" followed by the trimmed text of that view. It has two items, "是" and "否". "是" builds an `Intent.ACTION_CALL` with a "tel:" URI from the text read again at that moment. "否" does nothing. So calling is the only thing a user can do with the number. On a profile screen people often want to text someone or keep the number, and both are natural companions to calling.

I will keep the same sheet and add two items to it, "发送短信" and "复制号码". The sheet already has the builder pattern for this: each `addSheetItem` takes a label, `SheetItemColor.Blue` and an `OnSheetItemClickListener`, and the chain ends in `show()`. Opening a second dialog or adding new views to the layout would mean touching the layout and `findViews`. That is a bigger change for the same result, and this sheet is exactly where a user looks after tapping the number.

Once the sheet offers four actions, "是"/"否" under a question about calling no longer fits. So the title becomes "联系电话:" plus the number, the call item is labelled "拨打电话", and the do-nothing item becomes "取消". The call itself stays exactly as it is: the same `ACTION_CALL` intent and the same "tel:" prefix, built from the text read when the item is chosen. The comment inside that listener names "是", so I rewrite it to say that every item reads the number when it is chosen, which is true of the call listener and both new listeners.

For the text message I use `Intent.ACTION_SENDTO` with a "smsto:" URI. That hands the number to the messaging app without sending anything by itself. It needs no new permission and only uses `Intent` and `Uri`, which are already imported. For copying I take the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a primary clip made with `ClipData.newPlainText`, then show a short `Toast` with "号码已复制" so the tap has visible feedback. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. I put the two actions in small private methods, `sendSmsToMobile` and `copyMobile`, taking the number as a string. The anonymous listeners stay one line each, and the call site reads the text view the same way the call item does.

Edge cases follow from where the number comes from. For the id "malt" the view holds "000-00000000". Tapping it today gives the title "是否拨打电话:000-00000000", and "是" dials "tel:000-00000000". After the change the title is "联系电话:000-00000000". "拨打电话" dials the same URI, "发送短信" opens a message to "smsto:000-00000000", and "复制号码" puts "000-00000000" on the clipboard and shows the toast. For a loaded user the text comes from `result.getMobile()`, trimmed at the moment of the tap. If loading failed, the view keeps whatever the layout put there. The new items then act on that text just as calling already does, and I keep that behaviour the same for all three.

Nothing about loading changes. `init`, `loadData` and `initData` stay as they are, and so do the "userid" parameter and the "id" extra. The adapter that refers to this activity keeps working unchanged. The test that reaches this activity from a detail screen still gets the same activity, and only the content of the sheet shown on a tap differs.

A test should tap the mobile view and check the sheet title and its four labels in order. Choosing "发送短信" should start an intent with action `ACTION_SENDTO` and data "smsto:" plus the shown number. Choosing "复制号码" should leave the shown number as the clipboard's primary clip text. Choosing "拨打电话" should still start `ACTION_CALL` with "tel:" plus the number, and "取消" should start nothing.

I leave the sheet's `setCancelable(true)` and `setCanceledOnTouchOutside(false)` as they are. I also do not guard the new intents against a missing handler, since the existing call intent has no such guard either. Adding one only for the new items would be inconsistent and belongs to a separate decision.

@@ -7,12 +7,16 @@
  */
 package com.welvoza.malt.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -126,6 +130,17 @@
 				});
 	}
 
+	private void sendSmsToMobile(String mobile){
+		// Opens the messaging app with the number filled in; nothing is sent by itself.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+mobile));
+		startActivity(intent);
+	}
+	private void copyMobile(String mobile){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -134,19 +149,31 @@
 			break;
 		case R.id.tv_show_user_info_mobile:
 			 new ActionSheetDialog(this).builder()
-              .setTitle("是否拨打电话:"+tv_show_user_info_mobile.getText().toString().trim())
+              .setTitle("联系电话:"+tv_show_user_info_mobile.getText().toString().trim())
               .setCancelable(true)
               .setCanceledOnTouchOutside(false)
-              .addSheetItem("是", 
+              .addSheetItem("拨打电话", 
             		  ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                       @Override
                       public void onClick(int which) {
-                    	// The number is read again when "是" is chosen, not when the sheet was
-                    	// built.
+                    	// Each item reads the number again when it is chosen, not when the sheet
+                    	// was built.
                     	Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+tv_show_user_info_mobile.getText().toString().trim()));
  						startActivity(intent);
                       }
-              }).addSheetItem("否", 
+              }).addSheetItem("发送短信", 
+            		  ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                      @Override
+                      public void onClick(int which) {
+                    	sendSmsToMobile(tv_show_user_info_mobile.getText().toString().trim());
+                      }
+              }).addSheetItem("复制号码", 
+            		  ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                      @Override
+                      public void onClick(int which) {
+                    	copyMobile(tv_show_user_info_mobile.getText().toString().trim());
+                      }
+              }).addSheetItem("取消", 
             		  ActionSheetDialog.SheetItemColor.Blue, 
             		  new ActionSheetDialog.OnSheetItemClickListener() {
   						@Override
